The full-screen video adapter trusts the ad SDK to report each outcome exactly once, and that trust is not safe. A load can end with both a success and an error, or with the cached callback arriving twice, so the throttle callback may get conflicting results and extra ads are never destroyed. When a preloaded ad has expired by the time it is shown, the adapter tries to show it anyway. Repeated show or close callbacks report the impression twice and destroy the ad twice. Each load and each display should settle once, and stale ads should fail cleanly.

The adapter has two halves that both depend on SDK callbacks. `fetch` builds an `AdSlot`, calls `loadFullScreenVideoAd`, and passes the outcome to the `RequestThrottle.Callback2`. `onError` calls `callback.error`. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` calls `callback.onSuccess2` with the filled `adWrapper` if the mediation manager reports `isReady()`. Otherwise it calls `callback.error` with `INTERACTION_NOT_READY` and destroys the ad. `request` is the show half. It takes the `ValueHolder` that the throttle delivered, records bid info, installs a `FullScreenVideoAdInteractionListener` that forwards to `handleShow`, `handleClose`, `handleClick` and `handleSkip`, and then calls `showFullScreenVideoAd`.

Neither half expects a callback to fire more than once, or expects callbacks to conflict. Nothing in the load listener records that a result has already been delivered. If the SDK caches an ad and then reports an error, the throttle receives both `onSuccess2` and `error` for one request. It probably treats the second as a new result and either drops the good ad or hands a failure to a listener that is already showing. If the cached callback runs twice with two different ad objects, the second one overwrites `adWrapper` and goes out through `onSuccess2` again. The first ad is then owned by nobody and is never destroyed.

Here is a concrete case. Take `onFullScreenVideoCached(A)` with A ready, followed by `onError(40000, "x")`. Today the callback gets `onSuccess2(adId, wrapper)` and then `error(INTERACTION_LOAD_ERROR code, formatted message)`. After the fix it gets only `onSuccess2`, and the late error is ignored. With the order reversed, error first and then a ready ad, the callback gets only the error and the late ad is destroyed on the spot instead of leaking.

I track delivery with an `AtomicBoolean` that is local to each `fetch` call. Its `compareAndSet(false, true)` decides which callback wins. It has to be per call, not a field, because the throttle may run several fetches on one adapter and each load settles on its own. I use an atomic rather than a plain boolean because I can't be sure which thread the SDK calls these methods on. The cost is trivial. `onError` returns early if it loses the race. `onFullScreenVideoCached` first checks whether the incoming ad is the very object already held by `adWrapper`. In that case the SDK only repeated itself, and destroying it would break the ad we handed out, so it simply returns. If it is a different ad and the flag is already set, it destroys that ad and returns. Otherwise the existing ready or not-ready logic runs unchanged.

I considered letting `RequestThrottle` drop duplicates instead. But the throttle cannot tell that a second `onSuccess2` carries a different ad that needs destroying. Only the adapter knows how to destroy a `TTFullScreenVideoAd` through its mediation manager, so the guard belongs here.

The second gap is staleness. `fetch` checks `isReady()` only when the ad is cached. By default `loadSplash` preloads, so the ad can sit in the throttle for a while before `request` runs. By then the mediation manager may report the ad as expired. `request` already reads `getMediationManager()` to record the best eCPM, but it never checks readiness again and goes straight to `showFullScreenVideoAd`. I now fail early when the manager exists and `isReady()` is false. The failure goes through the existing `fail` method with `INTERACTION_NOT_READY`, the same code `fetch` uses for a not-ready ad, so the timer is cancelled, the failure event is reported and `listener.onError` runs. The ad is then destroyed. When the manager is null I leave the path as it is today. `fetch` never delivers such an ad, and turning that case into a failure would change behaviour the task does not ask about.

Example: a preloaded ad whose manager now reports `isReady()` false. Today `request` records bid info, installs the listener and calls the show method on an expired ad. What follows is up to the SDK, and the timeout is probably the only thing that ever ends the request. After the fix the listener gets `onError` with the `INTERACTION_NOT_READY` code and message right away, and the ad is destroyed.

The third gap is the display lifecycle. `onAdShow` calls `handleShow` on every invocation. `handleShow` reports the impression through `AdManager2.reportShow`, reports the bid result, calls `listener.onAdShow`, calls `reportAction` and saves the config cache. A repeated show callback does all of that twice. `onAdClose` calls `handleClose`, which notifies `onSplashMessage` and destroys the mediation manager, so a repeated close destroys twice and notifies twice. Inside `request` I add two per-display atomics, one for show and one for close. Show is handled once, and not at all after close has been handled. Close is handled once. I leave clicks alone because several clicks on one ad are legitimate and each one should be reported. Skip just forwards to the listener and needs no guard.

After close destroys the ad, the `ValueHolder` still points at it. If the throttle or a caller hands the same holder to `request` again, the existing `realAd == null` check does not fire and a destroyed ad would be shown. So `handleClose` now receives the wrapper as well as the ad it closes, and once the ad is destroyed it clears the holder, but only while the holder still holds that same ad. A later `request` on that holder then takes the existing `INTERACTION_UNKNOWN_ERROR` path through `fail`. The stale branch in `request` clears the holder the same way. `handleClose` is private and only `request` calls it, so changing its signature affects nothing outside the class.

`InterstitialAd` extends this adapter and overrides only `getAdTypeName`, `getAdSlotType` and `getSdkType`, and it drives display through `loadSplash`. It inherits all of this without changes. `Preconditions` only constructs the adapter, and the constructor stays the same. The public and overridden methods keep their signatures, and no report call or message text changes.

Some edge cases. The repeat check in `onFullScreenVideoCached` compares the incoming ad with `adWrapper.getValue()`. If `callback` is null, the wrapper is never filled, so a second cached callback for the same object would be destroyed. With no callback nobody holds that ad anyway. A null ad arriving after delivery passes through `destroyMediation`, which already ignores null. In `request` the stale check runs before `updateBidInfo`, so an ad that will not be shown does not overwrite the saved best eCPM.

The change needs only `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so it adds one import. Everything else it calls is already used in the file: `fail`, `destroyMediation`, `ValueHolder.setValue`, `isReady`.

Tests should drive a fake `FullScreenVideoAdListener` through these orderings: cached then error, error then cached, the same ad cached twice, and two distinct ads cached. They should assert exactly one callback call in each case, and that only the surplus ad's manager is destroyed. For `request`, a manager reporting not ready should produce one `onError` with the `INTERACTION_NOT_READY` code and one destroy, with no show call. Firing `onAdShow` twice should produce one `onAdShow` on the listener and one `reportShow`. Firing `onAdClose` twice should produce one `onSplashMessage` and one destroy. A second `request` on the same holder after close should fail with the unknown-error code.

@@ -24,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.ad.core.api.error.AdErrorCode;
 import app.sdk.ads.core.model.EventReport;
@@ -137,7 +138,7 @@
     /**
      * 处理广告关闭
      */
-    private void handleClose(TTFullScreenVideoAd ad, SplashAdListener listener) {
+    private void handleClose(ValueHolder<TTFullScreenVideoAd> adWrapper, TTFullScreenVideoAd ad, SplashAdListener listener) {
         //获取ecpm相关信息
         MediationAdEcpmInfo showEcpm = EcpmInfoHelper.getShowEcpmForFullScreenVideo(ad);
         String codeId = null;
@@ -147,11 +148,17 @@
         if (listener != null) listener.onSplashMessage(codeId);
         // 销毁穿山甲SDK
         destroyMediation(ad);
+        // 广告已销毁，清空持有者，避免被再次展示
+        if (adWrapper.getValue() == ad) {
+            adWrapper.setValue(null);
+        }
     }
 
     @Override
     public void fetch(RequestThrottle.Callback2<ValueHolder<TTFullScreenVideoAd>> callback) {
         final ValueHolder<TTFullScreenVideoAd> adWrapper = new ValueHolder<>();
+        // 本次请求的结果只交付一次，SDK重复或冲突的回调将被忽略
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder mediationAdSlotBuilder = new MediationAdSlot.Builder()
                 // 设置app推广组件初始音量，0~1之间， 0为静音
@@ -180,6 +187,10 @@
 
             @Override
             public void onError(int i, String s) {
+                if (!settled.compareAndSet(false, true)) {
+                    // 结果已交付，忽略迟到的错误
+                    return;
+                }
                 AdErrorCode errorEnum = AdErrorCode.INTERACTION_LOAD_ERROR;
                 String msg = String.format(
                         Locale.getDefault(),
@@ -197,6 +208,15 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (ad != null && ad == adWrapper.getValue()) {
+                    // 同一个广告重复回调缓存完成，结果已交付，忽略
+                    return;
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    // 本次请求结果已交付，多余的广告直接销毁，避免泄漏
+                    destroyMediation(ad);
+                    return;
+                }
                 if (ad != null) {
                     MediationBaseManager localMediationManager = ad.getMediationManager();
                     // 检查广告是否准备好
@@ -275,6 +295,17 @@
             return;
         }
         MediationBaseManager localMediationManager = realAd.getMediationManager();
+        if (localMediationManager != null && !localMediationManager.isReady()) {
+            // 预加载的广告已过期或失效，不再展示
+            AdErrorCode errorEnum = AdErrorCode.INTERACTION_NOT_READY;
+            fail(errorEnum.getErrorCode(), errorEnum.getMessage(), listener);
+            // 销毁穿山甲SDK
+            destroyMediation(realAd);
+            if (ad.getValue() == realAd) {
+                ad.setValue(null);
+            }
+            return;
+        }
         if (localMediationManager != null) {
             // 保存一下平台的最高的eCPM
             MediationBidder.getInstance(ad).updateBidInfo(
@@ -282,15 +313,22 @@
                     localMediationManager.getCacheList()
             );
         }
+        // 同一次展示中，展示和关闭回调只处理一次
+        final AtomicBoolean showHandled = new AtomicBoolean(false);
+        final AtomicBoolean closeHandled = new AtomicBoolean(false);
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullVideoListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                handleShow(ad, listener);
+                if (!closeHandled.get() && showHandled.compareAndSet(false, true)) {
+                    handleShow(ad, listener);
+                }
             }
 
             @Override
             public void onAdClose() {
-                handleClose(realAd, listener);
+                if (closeHandled.compareAndSet(false, true)) {
+                    handleClose(ad, realAd, listener);
+                }
             }
 
             @Override
